The speed trap overlay can hold the same report more than once. When the geohashes requested for a fetch repeat, or when one lies inside another, each stored report in the shared area is read once per matching geohash, and every copy ends up in the fetched list. A fetch should contain each stored report once, however the requested areas overlap, so that the map does not work with doubled traps. No report found today may go missing, and requests without overlap must give the same reports in the same order. With overlap, reports may follow the order of the larger area.

fetchReports walks the requested geohashes, turns each into its base32 text and passes that text to getByDeepGeoHashPrefix. Whatever comes back is appended to allTraps, and the whole collection is converted with toGalbeZoList at the end. The comment inside the method says outright that the hits are concatenated without removing duplicates. That is harmless only while no two requested geohashes can match the same row.

Geohashes nest, so that condition is easy to break. A shorter base32 text describes a larger cell, and every cell inside it starts with the same characters. If the list holds both a cell and one of its sub-cells, a prefix lookup on the larger one already returns everything the smaller one returns. The smaller lookup then adds those rows a second time. A geohash that simply appears twice has the same effect. According to the file header, the result is kept in traps and handed back to the base class, so the copies probably reach the map as stacked pins. Whether the base class ever builds such a list still has to be checked, but the method accepts any list and should give a correct answer for it.

Take a request for u173 and u17, with two stored rows whose deep geohashes are u173zq and u17bxx. Today the u173 lookup yields the first row and the u17 lookup yields both, so allTraps ends with three entries and u173zq is in there twice. With the new code the prefixes reduce to just u17, one lookup runs, and the list has two entries. A request for u17 twice gives four entries today and two afterwards.

I want to fix this on the prefixes rather than on the rows. Calling distinct on allTraps looks shorter, but it relies on how GalbeZoDto defines equality, and nothing in this method settles that. If equality were by reference, the call would do nothing, because separate lookups probably build separate objects. If it compared only some of the fields, it could merge two real reports. Picking a key field for distinctBy has the same weakness. Prefix coverage needs only the strings that the method already passes to the lookup, and it also avoids reading rows that would be thrown away.

The reduction goes into withoutCoveredPrefixes, which first applies distinct and then keeps a prefix only if no other remaining prefix is a start of it. The distinct step has to come first. The comparison skips a candidate only when it equals the other string, so a repeated prefix would otherwise survive in both positions. Coverage also works through several levels: for u, u17 and u173 only u remains, since both longer prefixes start with it. A prefix that is dropped always has a shorter one that stays, so no area is lost. This assumes that getByDeepGeoHashPrefix really is a plain prefix match, as its name and the existing comment say.

Order deserves a moment. Both distinct and filter keep the order of the input, so u17 followed by u18 still runs two lookups in that sequence and gives the same list as now. Only an overlapping request can look different beyond the missing copies. For u173 followed by u17, the u173 rows used to lead, and now they appear wherever the u17 lookup places them. An empty request still produces an empty list of prefixes, and therefore an empty result.

The comparison is quadratic in the number of distinct prefixes. That number is probably small for one map view, and a string comparison is cheap next to a database lookup, so I see no reason for sorting or a tree. The signature of fetchReports stays as it is, which matters because GalbeZoFetchContinuation calls it directly with a null list and itself as the continuation. The list is read in full before the first lookup, whereas now it is still being read between lookups.

I make the helper a top-level internal function because it is pure and can then be tested without a Context or a database. Tests should pin down a repeated prefix, a nested pair in both orders, three nested levels, siblings such as u17 and u18 that must both stay in order, and the empty list. A test of fetchReports itself, with the u173zq and u17bxx rows, would confirm that each report comes back once. The file header and the comment in the method both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows GalbeZo reports on the map through the shared report overlay base class, using the
  * AppPrefs.signalFlitser preference as its condition. fetchReports reads stored GalbeZoDto rows
- * from the local database for each requested geohash and converts them to GalbeZo models.
+ * from the local database for the requested geohashes, leaving out any geohash that repeats or
+ * lies inside another requested one, and converts the rows to GalbeZo models.
  * onReportsUpdated keeps that result in traps, which reports hands back to the base class.
  * getPinText builds an image name that carries the report's user count and hands the count to
  * GalbeZoPinCoroutine on a background scope. initStyle registers the two fixed pin images.
@@ -25,6 +26,21 @@
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.data.model.reports.GalbeZo
 import org.maplibre.android.maps.Style
+
+/**
+ * Returns the prefixes that are enough to match everything the given prefixes match, in their
+ * original order. Repeated prefixes are kept once, and a prefix that starts with another one in
+ * the list is dropped, because the shorter prefix already matches all of its rows:
+ * "u173", "u17", "u18", "u17" gives "u17", "u18".
+ */
+internal fun withoutCoveredPrefixes(prefixes: List<String>): List<String> {
+    // Equal prefixes would not cover each other below, so they have to be merged first.
+    val uniquePrefixes = prefixes.distinct()
+
+    return uniquePrefixes.filter { candidate ->
+        uniquePrefixes.none { other -> other != candidate && candidate.startsWith(other) }
+    }
+}
 
 class GalbeZoMapOverlay(context: Context) : BaseReportMapOverlay<GalbeZo>(context) {
     private var traps = emptyList<GalbeZo>()
@@ -77,13 +93,18 @@
         StyleImageUtils.addDrawableImage(style, context, "pin_speed_traps_small", R.drawable.pin_speed_trap_small)
     }
 
+    /**
+     * Returns each stored report in the requested area once, even when the geohashes in the list
+     * repeat or contain one another. An empty list returns an empty result.
+     */
     override suspend fun fetchReports(list: ArrayList<GeoHash>): List<GalbeZo> {
         val allTraps = mutableListOf<GalbeZoDto>()
+        val prefixes = withoutCoveredPrefixes(list.map { it.toBase32() })
 
-        // Queries each geohash by prefix and concatenates the hits in list order without removing
-        // duplicates; an empty list returns an empty result.
-        list.forEach {
-            val speedTraps = database.galbeZoDao().getByDeepGeoHashPrefix(it.toBase32())
+        // No remaining prefix contains another, so a row can match only one of these queries and
+        // the hits can be concatenated in list order.
+        prefixes.forEach { prefix ->
+            val speedTraps = database.galbeZoDao().getByDeepGeoHashPrefix(prefix)
             allTraps.addAll(speedTraps)
         }
         return allTraps.toList().toGalbeZoList()
